When a series or movie grid settles on a page with no rows, the cached rows for that page are replaced by an empty list, even if the cache held a full page a moment earlier. A refresh that comes back empty therefore wipes out content the screen could still have shown.

Let whoever sets up the page logger ask for already cached rows to survive an empty result, for series and movies alike. A page not cached before should still be recorded as empty. Existing callers, who do not ask for this, must see no change.

Once loading has finished, both the series and the movie branch do the same thing with the cache: they put a snapshot of the live rows under the current page number, prune with `removeInvalidFrames`, and move on. The put is unconditional. Nothing looks at whether the list has anything in it, or at what the cache already holds for that page.

That matters because a finished load and a useful load are not the same thing. A page state can stop loading with an empty rows list, probably after a failed refresh or when the rows arrive slightly later than the state. In that case the last good copy of the page is lost at exactly the moment it would be worth having.

Take a cache holding 20 rows under page 3, and a settled observation of page 3 with an empty list. Today the entry for page 3 becomes an empty list. With the new behaviour asked for, the entry keeps its 20 rows. If the same observation brings 12 rows instead, both the present and the new code replace the 20 rows with those 12, because a non-empty result is always newer and better information.

I don't want to make this unconditional. An empty page can be the truth, for instance when a category has really been emptied, and then keeping old rows would show items that no longer exist. The cache key is also only the page number, so a caller that reuses one map across categories could hold on to rows from the wrong one. Whether callers clear the map on a category change still has to be checked before any of them turns this on. So it becomes a choice made at construction, `keepRowsOnEmpty`, off by default.

The series screen already constructs this class with the existing argument list, so that constructor has to stay as it is. I keep it as an overload that delegates with `false`, and add a longer one taking the flag last. The flag also has to travel through `create`, because each run works on a fresh copy; if either branch there used the shorter constructor, the option would silently fall back to off in that mode. Both return statements therefore pass it on.

The decision itself is identical for both grids, so I would rather have it once than repeat a three-part condition in each branch. A small private `cachePage` takes the page number and works from the captured rows and cache. It returns early only when the flag is set, the rows are empty and the cache already contains that page; otherwise it stores the `toList` snapshot as now. The remark on why a separate list is stored moves there with the call, and the description of `pageCache`, which says every settled page stores its rows, needs the exception added.

The early return leaves only the helper, not the branch. Pruning still runs and the movie branch, like the series one, still goes on to record the current page, so the next observation gets the right previous page. Skipping the whole block for empty rows would have been shorter, but it would leave the pager on the old page and stale entries in the map. It also means that if the page count shrinks along with the rows, `removeInvalidFrames` still gets its chance to drop the kept entry, which it probably does when the page falls outside the range.

Tests should pin down, in both modes, that an empty settled page keeps a cached list when the option is on and overwrites it when the shorter constructor is used. With the option on, an empty page 4 that was never cached should still gain an empty entry, and a non-empty result should replace the old rows. At least one case should go through `invoke` rather than calling `invokeSuspend` directly, since that is the route that depends on `create` carrying the flag. A last check is that the pager advances even when the rows are kept.

@@ -45,9 +45,15 @@
     public final String categoryId;
     /**
      * Cache keyed by page number and shared with the caller; each settled page stores a snapshot
-     * list of its rows here.
+     * list of its rows here, except where keepRowsOnEmpty leaves an earlier snapshot in place.
      */
     public final Map pageCache;
+    /**
+     * When true, a page that settles without rows does not replace rows already cached for that
+     * page number. When false, every settled page overwrites its cache entry, even with an empty
+     * list.
+     */
+    public final boolean keepRowsOnEmpty;
     /**
      * Holds a SeriesPageState in mode 0 and a MoviePageState otherwise; a mismatch fails with
      * ClassCastException on the first read.
@@ -59,8 +65,16 @@
      */
     public final MutableIntState pager;
 
+    /**
+     * Creates a logger that always overwrites the cache entry of a settled page.
+     */
     public ActivePageLogger(List items, List categories, String categoryId, Map pageCache, State pageState, MutableIntState pager, Continuation continuation, int state) {
+        this(items, categories, categoryId, pageCache, pageState, pager, continuation, state, false);
+    }
+
+    public ActivePageLogger(List items, List categories, String categoryId, Map pageCache, State pageState, MutableIntState pager, Continuation continuation, int state, boolean keepRowsOnEmpty) {
         super(2, continuation);
+        this.keepRowsOnEmpty = keepRowsOnEmpty;
         this.state = state;
         this.seriesItems = items;
         this.categories = categories;
@@ -79,13 +93,27 @@
         switch (this.state) {
             case 0: {
                 MutableIntState mutableIntState = this.pager;
-                return new ActivePageLogger(this.seriesItems, this.categories, this.categoryId, this.pageCache, this.pageState, mutableIntState, continuation, 0);
+                return new ActivePageLogger(this.seriesItems, this.categories, this.categoryId, this.pageCache, this.pageState, mutableIntState, continuation, 0, this.keepRowsOnEmpty);
             }
             default: {
                 MutableIntState mutableIntState = this.pager;
-                return new ActivePageLogger(this.seriesItems, this.categories, this.categoryId, this.pageCache, this.pageState, mutableIntState, continuation, 1);
-            }
-        }
+                return new ActivePageLogger(this.seriesItems, this.categories, this.categoryId, this.pageCache, this.pageState, mutableIntState, continuation, 1, this.keepRowsOnEmpty);
+            }
+        }
+    }
+
+    /**
+     * Stores a snapshot of the rows under the given page number. With keepRowsOnEmpty set, an
+     * empty result leaves an existing entry untouched; a page not cached yet is still stored as
+     * empty.
+     */
+    private void cachePage(int page) {
+        if (this.keepRowsOnEmpty && this.seriesItems.isEmpty() && this.pageCache.containsKey(page)) {
+            return;
+        }
+        // toList stores a separate list, so later changes to the live rows list do not alter the
+        // cached page.
+        this.pageCache.put(page, CollectionsKt.toList(this.seriesItems));
     }
 
     /**
@@ -155,9 +183,7 @@
                     // with the pager at 2 and page 3 of 5 settled, this calls
                     // removeInvalidFrames(cache, 3, 2, 5) and then sets the pager to 3.
                     int intValue = mutableIntState.getIntValue();
-                    // toList stores a separate list, so later changes to the live rows list do not
-                    // alter the cached page.
-                    map.put(currentPage, CollectionsKt.toList(items));
+                    cachePage(currentPage);
                     AppHelpersKt.removeInvalidFrames(map, ((SeriesPageState) state.getValue()).currentPage, intValue, ((SeriesPageState) state.getValue()).totalPages);
                     // Runs after pruning, so a repeat observation of the same page passes the same
                     // number as both current and previous page.
@@ -189,7 +215,7 @@
                 if (!((MoviePageState) state.getValue()).loading) {
                     int currentPage = ((MoviePageState) state.getValue()).currentPage;
                     int intValue = mutableIntState.getIntValue();
-                    map.put(currentPage, CollectionsKt.toList(items));
+                    cachePage(currentPage);
                     AppHelpersKt.removeInvalidFrames(map, ((MoviePageState) state.getValue()).currentPage, intValue, ((MoviePageState) state.getValue()).totalPages);
                     mutableIntState.setIntValue(((MoviePageState) state.getValue()).currentPage);
                     break;
